When BaseMbEditText has type 1 or 2, Paste is meant to pick out the first clipboard line that is valid for that type. If no line is valid, the user's existing input is still replaced, and the field ends up holding the unrelated clipboard text. Screens need a way to opt in to refusing such a paste, so that one wrong tap on Paste does not destroy what was typed. With the option on, the field should keep its previous text and cursor or selection. It must be off by default, and fields with any other type must paste as they do today.

The line filter on paste only has an effect when it finds something. In pasteFirstValidType1, each line that fails isValidType1 is skipped with return@forEach, and only a passing line reaches copyToClipboard. If every line fails, the clipboard keeps its old content. The class comment says that paste replaces the field with clipboard text converted to Latin digits, so in that case the field receives the whole unfiltered text. A field that asks for a particular kind of line therefore accepts anything when that kind is absent.

The user's input is lost in two steps. onTextContextMenuItem calls super first, and for android.R.id.paste the framework inserts the raw clipboard text at the cursor or over the selection. The paste branch then calls onPaste, which replaces the whole field. By the time the hook runs, the earlier content is already gone, so refusing the paste inside the hook is not enough. The text has to be read before super runs.

I want this as an opt-in property next to type, because some screens may rely on the present fallback, for example where the user pastes something and then corrects it by hand. rejectInvalidPaste defaults to false, and isPasteRejected checks it before it reads the clipboard, so a field that does not set it goes straight to onPaste as now. MbEditTextSimple returns its BaseMbEditText from getEditText, so code that holds that wrapper can set the property without any change to the wrapper.

One alternative is to test the clipboard before super and skip super when nothing is valid. That avoids the temporary insertion, but it also skips whatever else the framework does for a paste, which probably includes closing the floating toolbar. Restoring afterwards keeps the framework's handling and its return value intact. Another alternative is to have the pasteFirstValid functions report success through a Boolean, but they are public and so is onPaste, so I prefer not to change their signatures for this. The cost is that an accepted paste with the option on checks its lines twice, which is negligible for clipboard text.

Take type 1, a field containing "abc" with the cursor at 3, and a clipboard holding "hello", assuming isValidType1 refuses "hello". At present super produces "abchello", and onPaste then leaves the field with "hello". With rejectInvalidPaste set to true, super still produces "abchello", but isPasteRejected returns true and restoreText puts back "abc" with the cursor at 3. If the clipboard has a second line that isValidType1 accepts, isPasteRejected returns false and onPaste runs as before, so the field gets that second line in Latin digits.

The cursor needs some care. setText does not keep the old selection reliably, so restoreText sets it explicitly from the values read before super. An input filter or a text watcher may shorten the restored text, and a field without a cursor reports -1, so both ends are coerced into the range from 0 to length(). The restored text is a plain string, which means that any styling spans in the field are dropped. That seems acceptable for an input field whose paste already works with plain strings.

Two limits should be understood. Text watchers still see the raw insertion followed by the restoration, so a listener that reacts to every change is called for a refused paste too. The option also applies only to android.R.id.paste, the one paste action this method handles, and a direct call to onPaste does not consult it. The property comment therefore speaks of choosing Paste from the menu, and the class comment has to mention the new outcome, because it currently says that paste always replaces the field.

A test should pin down the refused case for types 1 and 2, including a selected range that comes back with both ends intact. It should also check that the same clipboard still replaces the field while the option is false, that a clipboard with one valid line is accepted while it is true, and that type 0 ignores the option.

@@ -2,6 +2,8 @@
  * EditText whose cut, copy and paste menu actions run hooks after the framework has handled them.
  * Paste then replaces the field with clipboard text converted to Latin digits. Depending on type,
  * that text can first be narrowed to the first line passing isValidType1 or isValidType2.
+ * With rejectInvalidPaste set, a menu paste without any such line puts the previous text back
+ * instead.
  */
 package co.calrato.mobile.plus.presentation.custom_views
 
@@ -23,11 +25,21 @@
      */
     var type = 0
 
+    /**
+     * When true, choosing Paste from the menu leaves the field as it was if no clipboard line is
+     * valid for [type]. Has no effect while [type] selects no line filter.
+     */
+    var rejectInvalidPaste = false
+
     /* -----------------------------------
        Customize context menu actions
        ----------------------------------- */
 
     override fun onTextContextMenuItem(id: Int): Boolean {
+        // Read before super, which inserts the raw clipboard text into the field on paste.
+        val previousText = text?.toString().orEmpty()
+        val previousStart = selectionStart
+        val previousEnd = selectionEnd
         val consumed = super.onTextContextMenuItem(id)
         when (id) {
             android.R.id.cut -> {
@@ -39,7 +51,11 @@
             }
 
             android.R.id.paste -> {
-                onPaste()
+                if (isPasteRejected()) {
+                    restoreText(previousText, previousStart, previousEnd)
+                } else {
+                    onPaste()
+                }
             }
         }
         return consumed
@@ -68,6 +84,26 @@
     }
 
 
+    /**
+     * True when [rejectInvalidPaste] is set and no clipboard line passes the filter for [type].
+     */
+    private fun isPasteRejected(): Boolean {
+        if (!rejectInvalidPaste) return false
+        val clipboardText = getClipboardText(context)
+        return when (type) {
+            1 -> splitLines(clipboardText).none { isValidType1(it) }
+            2 -> splitLines(clipboardText).none { isValidType2(it) }
+            else -> false
+        }
+    }
+
+    private fun restoreText(previousText: String, start: Int, end: Int) {
+        setText(previousText)
+        // The restored text can be shorter if an input filter cuts it, and a field without a
+        // cursor reports -1, so both ends are kept inside the text.
+        setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+    }
+
     fun pasteFirstValidType1(clipboardText: String) {
         splitLines(clipboardText).forEach {
             if (!isValidType1(it)) return@forEach
